Every time DATABASE_VERSION is bumped, the helper drops both record tables and recreates them. A user who updates the app therefore loses all recorded battery, CPU and screen history, even when the new schema only adds a column. An upgrade should keep the existing rows for every column that the old and new tables share. Columns new to the schema should start out empty where they allow null. Rows that cannot satisfy the new constraints may be dropped. Fresh installs and the resulting schema must stay exactly as they are now.

Right now onUpgrade logs that it "will destroy all old data", drops record_process and record_master, and calls onCreate. The comment above it says plainly that no recorded data survives a schema change. The schema has been bumped many times, since DATABASE_VERSION is 27. Each bump wipes the history that the panel exists to show. The cause is simple: nothing ever reads the old rows before the tables are dropped.

I want the new schema to stay defined only in onCreate, so onUpgrade keeps calling it. First, though, it moves the existing tables aside under a prefixed name. After onCreate builds the fresh tables, it copies over whatever columns both versions share and then drops the copies it moved aside. SQLiteOpenHelper already runs onUpgrade inside a transaction. So if any statement fails, the rename, the copy and the drop roll back together, and the user keeps the old database rather than ending up half migrated.

Another approach would be per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only works if I know exactly what every earlier schema looked like, and that history does not live in this class. A generic copy based on PRAGMA table_info needs no such knowledge. It compares the column names of the old table with those of the new one and moves the intersection. Columns that were removed are simply left behind. Columns that were added get their default value, which is null for every column of record_master except the key.

record_process is stricter, because all of its numeric columns are NOT NULL. If an upgrade adds a NOT NULL column, no old row can supply a value for it. A plain INSERT would then abort, and with it the whole upgrade. I use INSERT OR IGNORE instead. For NOT NULL violations, SQLite's IGNORE resolution skips the offending row and carries on with the rest. The same applies to old rows that hold null in a column that the new schema declares NOT NULL. In the worst case record_process comes out empty, which is exactly what happens today, so nothing gets worse. _ID is a shared column too, so row ids are preserved. Because the new table starts empty, OR IGNORE can never hide a real primary key clash.

Edge cases. An old database might lack one of the tables entirely, and ALTER TABLE RENAME on a missing table would throw. So before renaming, the helper checks sqlite_master and reports whether the table existed, and the copy only runs for tables that did. It also drops any leftover prefixed table before renaming, so a stray name from an interrupted run cannot block the rename. When the intersection of columns is empty, no INSERT is issued at all, because "INSERT INTO t () SELECT FROM" would be a syntax error. The comparison of names is case-sensitive, but both sides come from the same RecordMaster and RecordProcess constants, so that should not matter in practice.

The helpers need Cursor, List and ArrayList, so those imports come in with the change. I also put the prefix in a private constant, so that the rename, the copy and the final drops cannot drift apart. The log message changes to say that shared columns are kept, and the comment above onUpgrade is rewritten because its claim about data loss no longer holds. The file header describes when onUpgrade runs, so it gains a short clause about data being carried over. onCreate and the table definitions stay as they are. A fresh install produces the same two tables with the same columns as before.

An example: say version 26 had a record_master without the RecordMaster.SCREEN_USAGE column and 500 rows in it. Under the present lines, upgrading to 27 leaves record_master with 0 rows. Under the new lines, it has 500 rows with their original _ID, time, battery and CPU values, and SCREEN_USAGE set to null. Now say the old record_process lacked RecordProcess.TOTAL_CPU_TIME. Every row then violates its NOT NULL constraint, so all of them are ignored and the table ends up empty, which matches today's outcome for that table. The upgrade still completes.

A test should create a database at an older version with a reduced record_master and some rows, then open it with the helper. It should assert that the row count and the shared values survive, and that the new column reads as null. A second case should cover a record_process missing a NOT NULL column, asserting that the upgrade succeeds with an empty table. A third should start with only one of the two tables present, to pin down the existence check. Finally, a test should confirm that no table with the prefixed name is left behind in sqlite_master afterwards.

One thing this does not address is downgrades. SQLiteOpenHelper's default onDowngrade still refuses to open a newer database, and that behaviour stays as it is. The change is limited to making upgrades keep what they can.

@@ -2,12 +2,17 @@
  * Opens, creates and upgrades the SQLite file SystemRecord.db, which holds two tables:
  * record_master for device-wide interval samples and record_process for per-process CPU samples.
  * Column names come from RecordMaster and RecordProcess. SQLiteOpenHelper calls onCreate on first
- * open and onUpgrade when the stored version is older than DATABASE_VERSION. PersistentStore
+ * open and onUpgrade when the stored version is older than DATABASE_VERSION; an upgrade keeps the
+ * rows of both tables for every column the old and new schemas share. PersistentStore
  * builds one helper and opens a database from it for each query or write.
  */
 package com.github.belvilio.systempanel.record;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -21,6 +26,9 @@
 
    /** Database version. */
    private static final int DATABASE_VERSION = 27;
+
+   /** Prefix given to old tables while their rows are carried over during an upgrade. */
+   private static final String OLD_PREFIX = "old_";
 
    /** Store that created this database. */
    final PersistentStore store;
@@ -70,12 +78,74 @@
     */
    @Override
    public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
-      // Any version bump takes this path, so no recorded data survives a schema change.
+      // Rows are carried over for every column present under the same name in both schemas.
+      // New nullable columns start out null; rows that break a NOT NULL column are skipped.
       Log.d( "SystemPanel", "Upgrading database from version " + oldVersion + " to " + newVersion
-            + ", which will destroy all old data" );
-      db.execSQL( "DROP TABLE IF EXISTS record_process" );
-      db.execSQL( "DROP TABLE IF EXISTS record_master" );
+            + ", keeping data in columns shared with the new schema" );
+      boolean hadProcess = moveAside( db, "record_process" );
+      boolean hadMaster = moveAside( db, "record_master" );
       // Reusing onCreate keeps the schema defined in one place.
       onCreate( db );
+      if ( hadMaster ) {
+         copySharedColumns( db, OLD_PREFIX + "record_master", "record_master" );
+      }
+      if ( hadProcess ) {
+         copySharedColumns( db, OLD_PREFIX + "record_process", "record_process" );
+      }
+      db.execSQL( "DROP TABLE IF EXISTS " + OLD_PREFIX + "record_process" );
+      db.execSQL( "DROP TABLE IF EXISTS " + OLD_PREFIX + "record_master" );
+   }
+
+
+   /** Renames the table to its old name if it exists, and reports whether it did. */
+   private static boolean moveAside( SQLiteDatabase db, String table ) {
+      Cursor cursor = db.rawQuery( "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+            new String[] { table } );
+      boolean exists;
+      try {
+         exists = cursor.moveToFirst();
+      } finally {
+         cursor.close();
+      }
+      db.execSQL( "DROP TABLE IF EXISTS " + OLD_PREFIX + table );
+      if ( exists ) {
+         db.execSQL( "ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table );
+      }
+      return exists;
+   }
+
+
+   /** Returns the column names of the given table. */
+   private static List<String> columnNames( SQLiteDatabase db, String table ) {
+      List<String> names = new ArrayList<String>();
+      Cursor cursor = db.rawQuery( "PRAGMA table_info(" + table + ")", null );
+      try {
+         int nameIndex = cursor.getColumnIndex( "name" );
+         while ( cursor.moveToNext() ) {
+            names.add( cursor.getString( nameIndex ) );
+         }
+      } finally {
+         cursor.close();
+      }
+      return names;
+   }
+
+
+   /** Copies the rows of the columns both tables share, skipping rows that break a constraint. */
+   private static void copySharedColumns( SQLiteDatabase db, String from, String to ) {
+      List<String> shared = columnNames( db, to );
+      shared.retainAll( columnNames( db, from ) );
+      if ( shared.isEmpty() ) {
+         return;
+      }
+      StringBuilder columns = new StringBuilder();
+      for ( String name : shared ) {
+         if ( columns.length() > 0 ) {
+            columns.append( ", " );
+         }
+         columns.append( name );
+      }
+      db.execSQL( "INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns
+            + " FROM " + from );
    }
 }
